When voice input keeps failing with the general error, the panel shows the same plain message every time, however often it happens. Users with a connection error are offered offline voice input at once, but users whose sessions keep ending in the general error never see that way out. After three such failures without a recognized result in between, please make the same offline offer instead of the message. Where the offer is not allowed today, the plain message must stay. Once an offer has been made, counting should start afresh. Other errors keep their current panel.

Status 65535 turns the stored lastError into a panel state through a long chain of comparisons. Four of its branches end in the same place: 131072, 131074, 262148 and the group made of 327680 and 339969 to 339973 all call setState with state 0 and code -13. Nothing in those branches knows what happened before, so the tenth failure in a row looks exactly like the first.

The branch for 262144, 262145 and 262146 behaves differently. It resets recognition and, when voiceEnabled is set and cantoneseVoice is not, moves the panel to state 6, with 1 as the argument if the offline voice plugin is present. Otherwise it shows state 0 with -12. I infer from the plugin check that state 6 is the offline offer, which is probably what a user stuck on -13 needs as well.

I don't want to offer it on the first -13. A single failure of that kind can be a passing hiccup, and the plain message is a reasonable answer to it. Three failures without a result in between is a small number that still says something is persistently wrong. I keep it as a named constant so that it can be tuned without touching the chain.

The count has to outlive a session, since each failure ends the session it belongs to. A field on the listener is enough for that: VoiceInputController creates its VoiceStatusListener once, in a field initializer, so the same object serves every session of that controller. If the controller itself is recreated the count starts from zero, which I accept, because this is a hint to the user and not a statistic worth storing.

I count on status 65535 and not at the moment an error code arrives. The comment on lastError says that the most recently reported code decides the state shown, so several codes may arrive for one session and only the last one matters. Counting where the panel is chosen means the number follows what the user has seen. The weak spot is a 65535 that arrives with no new error, since lastError keeps its old value and would count again; the panel also repeats the old message in that case, so the two remain consistent.

Two events bring the count back to zero. A final result, status 5, shows that recognition works again, so the run is over. Making the offer also clears it, otherwise a user who ignores the offer would get it again on every later failure. Because the clearing sits inside the block that sets state 6, a connection error that leads to the offer clears the count too, which fits: the user has just been given that choice.

Other errors neither count nor clear. A 131075 between two general failures still shows state 0 with -14, and it says nothing about whether the general problem has gone away. The rule is therefore three general failures with no result and no offer in between, not three strictly adjacent ones, and the codes may differ within the group: 131072, then 262148, then 339970 is a full run.

For the display I reuse the existing connection branch and widen its condition, so there is a single place that decides between the plugin and no-plugin variants of state 6. That requires the general codes not to be caught earlier, and today 131072 and 131074 stand at the head of the chain. All the comparisons test lastError against distinct values, so moving those two behind the connection branch changes no outcome by itself. The four branches then collapse into one, with the list of codes held in isGeneralFailure, which the count uses as well.

That branch falls back to -12 when the offer is not allowed, and a general failure must not end up there. So repeatedFailure is only true if isOfflineOfferAllowed is true, and the branch asks the same method. With cantoneseVoice on, or voiceEnabled off, the general failure goes on to its own branch and shows -13 as before. The count keeps growing meanwhile, so if the setting changes later, the next general failure makes the offer straight away.

Take 131072 reported in three consecutive sessions, with the offer allowed and the plugin present. Under the present lines the panel gets state 0 with -13 three times. Under the new ones the first two sessions still give state 0 with -13, while the count goes to 1 and 2; the third takes it to 3, the panel goes to state 6 with 1, and the count returns to 0. A fourth failure shows -13 again.

Now take 131072 twice, a session that reaches status 5, and then 131072 once more. The count runs 1, 2, 0, 1, and the last failure shows state 0 with -13, the same as today. A lone 262144 with the offer allowed still leads to state 6 at once, with no waiting for a third occurrence. One small difference is that a repeated general failure now also runs resetRecognition before the panel changes, as connection errors already do; that method probably tolerates being called again, but it is worth checking.

A test should drive the listener with a fake panel and pin down the two sequences above, a run made of mixed general codes, and a run with 131075 in the middle. It should also cover the disallowed case, where a third and fourth failure must both show -13 and never -12, and check that 131073 still leaves the panel alone while an unknown code still sets state 4. The codes in isGeneralFailure deserve one check each, since that list now decides both the message and the count.

@@ -18,9 +18,19 @@
 {
   /**
    * Set only by onError and read on status 65535, so the most recently reported error code decides
-   * the state shown.
+   * the state shown, together with generalFailures when the code is a general failure.
    */
   private int lastError;
+  /**
+   * General failures needed, with no final result in between, before the offline offer replaces
+   * the plain message.
+   */
+  private static final int OFFLINE_OFFER_THRESHOLD = 3;
+  /**
+   * General failures seen since the last final result or offline offer. It is kept across
+   * sessions on purpose, because each failure ends the session it belongs to.
+   */
+  private int generalFailures;
   final VoiceInputController owner;
 
   VoiceStatusListener(VoiceInputController paramVoiceInputController)
@@ -70,6 +80,8 @@
       this.owner.finishInput();
       this.owner.resetRecognition();
       this.owner.reportStats();
+      // Recognition works again, so the run of failures is over.
+      this.generalFailures = 0;
       break;
     case 10:
       this.owner.applyResults(paramObject, false);
@@ -79,24 +91,25 @@
       this.owner.statusView.setState((byte)5, R.string.waiting);
       break;
     case 65535:
+      // Counted here, where the panel is chosen, so a session that reports several codes counts
+      // once.
+      boolean generalFailure = isGeneralFailure(this.lastError);
+      if (generalFailure)
+        this.generalFailures += 1;
+      // Without permission for the offer a general failure keeps its own message.
+      boolean repeatedFailure = (generalFailure) && (this.generalFailures >= OFFLINE_OFFER_THRESHOLD) && (isOfflineOfferAllowed());
       // Example: onError(x, 131075) followed by status 65535 shows state 0 with code -14.
-      if (this.lastError == 131072)
-      {
-        this.owner.statusView.setState((byte)0, -13);
-      }
-      else if (this.lastError == 131074)
-      {
-        this.owner.statusView.setState((byte)0, -13);
-      }
-      else if (this.lastError == 131075)
+      if (this.lastError == 131075)
       {
         this.owner.statusView.setState((byte)0, -14);
       }
-      else if ((this.lastError == 262144) || (this.lastError == 262145) || (this.lastError == 262146))
+      else if ((repeatedFailure) || (this.lastError == 262144) || (this.lastError == 262145) || (this.lastError == 262146))
       {
         this.owner.resetRecognition();
-        if ((VoiceInputController.voiceEnabled) && (!PrefConfig.cantoneseVoice))
+        if (isOfflineOfferAllowed())
         {
+          // Start afresh, so the offer is not repeated on every later general failure.
+          this.generalFailures = 0;
           if ((PluginManager.getInstance() != null) && (PluginManager.getInstance().hasPlugin("com.baidu.input.plugin.kit.offlinevoicerec")))
             this.owner.statusView.setState((byte)6, 1);
           else
@@ -107,7 +120,7 @@
           this.owner.statusView.setState((byte)0, -12);
         }
       }
-      else if (this.lastError == 262148)
+      else if (generalFailure)
       {
         this.owner.statusView.setState((byte)0, -13);
       }
@@ -122,10 +135,6 @@
       else if (this.lastError == 196610)
       {
         this.owner.statusView.setState((byte)0, -21);
-      }
-      else if ((this.lastError == 327680) || (this.lastError == 339969) || (this.lastError == 339970) || (this.lastError == 339971) || (this.lastError == 339972) || (this.lastError == 339973))
-      {
-        this.owner.statusView.setState((byte)0, -13);
       }
       else if (this.lastError != 131073)
       {
@@ -151,4 +160,34 @@
   public void onNetworkStatusChange(int paramInt, Object paramObject)
   {
   }
+
+  /**
+   * Tells whether a detail code belongs to the group that shares panel code -13.
+   */
+  private static boolean isGeneralFailure(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 131072:
+    case 131074:
+    case 262148:
+    case 327680:
+    case 339969:
+    case 339970:
+    case 339971:
+    case 339972:
+    case 339973:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether panel state 6 may be shown under the current voice settings.
+   */
+  private static boolean isOfflineOfferAllowed()
+  {
+    return (VoiceInputController.voiceEnabled) && (!PrefConfig.cantoneseVoice);
+  }
 }
